Availability queries answer only true or false, and a feature string that matches no known feature comes back as false, just like a feature that is switched off. A caller built against a different version, or one with a mistyped feature name, cannot tell "turned off by configuration" from "never heard of it". Please let callers ask whether a feature is enabled, disabled or not recognised, both synchronously and through a callback delivered on the APM background executor. The existing true/false queries must keep giving the answers they give today, including false for an unrecognised feature.

The evaluation is a single `when` over the feature string that returns a Boolean. Each known constant has a branch, and the last branch is `else -> false`. The comment above the branches says so outright: an unknown string yields false rather than throwing. That is a safe answer to "may I use this?", but it merges two situations that call for different reactions. A disabled feature may come back when the configuration changes, whereas an unrecognised one never will in this version, and it usually points to a version mismatch or a typo.

Two calls make this concrete. `isAvailable("unknown", "")` falls through to the `else` branch and returns false. `isAvailable(APMFeature.SCREEN_LOADING, "endScreenLoading")` goes to the screen loading configuration, and when that configuration does not enable the API it also returns false. From the outside the two results are identical. The information needed to separate them exists for a moment, in the choice of branch, and is lost as soon as the function returns. So the distinction has to be made inside the evaluation; no wrapper around the present Boolean could recover it.

The existing queries must not move. `ApmCoreTest` already asserts false for the string "unknown", and it passes a lambda to `checkAvailability` that stores the result it receives. Changing the return type of `isAvailable`, or handing a richer value to the current callback, would break those callers. I therefore leave both signatures alone and put the three-way answer beside them, as `getStatus` for the direct call and `checkStatus` for the callback form. Offering both keeps the synchronous and asynchronous pairing that the object has today.

For the answer itself I want a small enum nested in the object, with `ENABLED`, `DISABLED` and `UNKNOWN`. A nullable Boolean handed to callers would carry the same information, but null is easy to misread as "not loaded yet", and `!= false` would quietly treat an unknown feature as usable. Named values make the caller say what it means. Nesting the enum keeps such a general name as `Status` from spreading through the package.

Inside the private evaluation, though, a nullable Boolean is the lighter tool. The branches for the known features already produce plain Booleans, and wrapping each one in an enum value would touch every branch for no gain. If only the `else` branch yields null, the known features are evaluated exactly as before, and there is still one list of recognised strings. The translation to the enum sits in `getStatus`, where a `when` over true, false and null is exhaustive, so it needs no fallback of its own.

A separate "is this feature known" check is the other option I consider. It would need a second list of the constants next to the `when`, and the two could drift: a feature added to one and forgotten in the other would be reported wrongly. It would also make a caller ask two questions to get one answer. Deriving the unknown case from the very branch that handles it avoids both problems.

With the evaluation nullable, the two Boolean consumers have to fold null back to false. `isAvailable` and `invokeCallback` both compare the result with `== true`, so true stays true, and false and null both become false. For the string "unknown", `isAvailable` still returns false while `getStatus` gives `UNKNOWN`. For screen loading with an API the configuration does not enable, `isAvailable` still returns false and `getStatus` gives `DISABLED`. When the configuration does enable the API, the results are true and `ENABLED`.

One limit deserves to be written down. The new answer recognises features, not API names. The screen loading branch passes `apiName` to `isScreenLoadingApiEnabled`, which returns a Boolean, so a misspelt API name probably comes back false from there and is reported as `DISABLED`. Telling those apart would need a change to the screen loading configuration, which is outside this request. I say this in the documentation of `getStatus` so nobody reads `DISABLED` as proof that the API name is valid. An empty feature string matches no constant I know of, so it should count as unknown too.

`checkStatus` does its evaluation inside the task it gives to the background executor, not before submitting it. That way the answer reflects the configuration at the time the task runs, in keeping with the object's statement that every query reads the current configuration at call time and holds no cached state. Its callback is a plain function type taking a `Status`, because the existing callback receives a Boolean. The comments need care as well: the one about the `else` branch yielding false stops being true, and the descriptions of the Boolean results should mention that false also covers an unrecognised feature and point to the finer query.

Tests should pin the pairs rather than the new values alone. For "unknown", `getStatus` gives `UNKNOWN` while `isAvailable` and `checkAvailability` still give false. For a known feature switched off, the status is `DISABLED`, and switched on it is `ENABLED`. One case should send an unrecognised feature through `checkStatus` and confirm that the callback receives `UNKNOWN` once the executor has run the task. Another should flip a configuration value between two `getStatus` calls and see the result follow it, which guards the no-cached-state promise.

@@ -9,6 +9,21 @@
  * without any cached state here.
  */
 internal object FeatureAvailability {
+
+    /**
+     * Outcome of a status query. Unlike the boolean queries, it keeps a feature that is switched
+     * off apart from one that is not recognised at all.
+     */
+    enum class Status {
+        /** The feature is recognised and it, or the requested API, is enabled. */
+        ENABLED,
+
+        /** The feature is recognised, but it, or the requested API, is not enabled. */
+        DISABLED,
+
+        /** The feature string matches none of the features evaluated here. */
+        UNKNOWN,
+    }
 
     /**
      * Evaluates the specified [feature] and API [apiName] availability, then invokes [callback]
@@ -26,7 +41,8 @@
      * @param apiName  The specific API identifier within the feature. Only used for
      *                 [APMFeature.SCREEN_LOADING]; supply an empty string otherwise.
      * @param callback Called with `true` when the [feature]/[apiName] is enabled,
-     *                 `false` otherwise.
+     *                 `false` otherwise, including for an unrecognised [feature]. Use
+     *                 [checkStatus] to tell the two apart.
      */
     fun checkAvailability(
         @APMFeature feature: String,
@@ -54,12 +70,42 @@
      *                [APMFeature] constants.
      * @param apiName The specific API identifier within the feature. Only used for
      *                [APMFeature.SCREEN_LOADING]; supply an empty string otherwise.
-     * @return `true` if the [feature]/[apiName] is enabled, `false` otherwise.
+     * @return `true` if the [feature]/[apiName] is enabled, `false` otherwise, including for an
+     *         unrecognised [feature]. Use [getStatus] to tell the two apart.
      */
     fun isAvailable(
         @APMFeature feature: String,
         apiName: String,
-    ): Boolean = evaluateFeature(feature, apiName)
+    ): Boolean = evaluateFeature(feature, apiName) == true
+
+    /**
+     * Evaluates the [Status] of the specified [feature] and API [apiName], then invokes
+     * [callback] with it on the APM background executor. See [getStatus] for the results.
+     */
+    fun checkStatus(
+        @APMFeature feature: String,
+        apiName: String,
+        callback: (Status) -> Unit,
+    ) {
+        ApmDependencies.getBackgroundExecutor().execute {
+            callback(getStatus(feature, apiName))
+        }
+    }
+
+    /**
+     * Synchronously evaluates the [Status] of the specified [feature] and API [apiName].
+     *
+     * Only an unrecognised [feature] gives [Status.UNKNOWN]. An [apiName] that the screen loading
+     * configuration does not enable gives [Status.DISABLED], whether or not it names a real API.
+     */
+    fun getStatus(
+        @APMFeature feature: String,
+        apiName: String,
+    ): Status = when (evaluateFeature(feature, apiName)) {
+        true -> Status.ENABLED
+        false -> Status.DISABLED
+        null -> Status.UNKNOWN
+    }
 
     // region Internal
 
@@ -68,15 +114,16 @@
         @APMFeature feature: String,
         apiName: String,
     ) {
-        callback.invoke(evaluateFeature(feature, apiName))
+        callback.invoke(evaluateFeature(feature, apiName) == true)
     }
 
     private fun evaluateFeature(
         @APMFeature feature: String,
         apiName: String,
-    ): Boolean = when (feature) {
-        // An unknown feature string falls to the else branch and yields false rather than
-        // throwing; apiName is only read for screen loading.
+    ): Boolean? = when (feature) {
+        // An unknown feature string falls to the else branch and yields null rather than
+        // throwing, and the boolean queries report that as false; apiName is only read for
+        // screen loading.
         APMFeature.NETWORK_INTERCEPTION_ENABLED -> ApmDependencies.getApmConfigurationProvider().isNetworkLogsEnabled
         APMFeature.APM_NETWORK_PLUGIN_INSTALLED -> ApmNetworkInterceptorHelper.isPluginFlagEnabled()
         APMFeature.CP_NATIVE_INTERCEPTION_ENABLED -> {
@@ -88,7 +135,7 @@
 
         // per API feature check
         APMFeature.SCREEN_LOADING -> ScreenLoadingDependencies.getAPMScreenLoadingConfiguration().isScreenLoadingApiEnabled(apiName)
-        else -> false
+        else -> null
     }
 
     // endregion Internal
